Diary rows can only be tapped, which opens the diary pager. The screens showing these lists have no way to react when a user long-presses a diary, for example to offer delete or share. Rows should optionally report a long press along with the diary and its position. Rows should behave exactly as they do now whenever nobody asks for long presses.

At the end of `convert`, the row's convert view gets a fresh `View.OnClickListener` on every bind. The comment there says this is so it captures the current `item` and not a stale one from a recycled view. That listener launches `DiaryPagerActivity` with the item and the `isOffLine` flag, and it is the only interaction a row offers. The row view handles clicks itself, so it probably consumes the touch before the ListView's own item callbacks run. A host that wanted long-press handling through the ListView would likely get nothing. The adapter is the natural place to expose this, because it is the one holding the `item` for each row.

I want an optional callback on the adapter: a small nested interface that receives the pressed view, the `ListUseSimpleDiary` and the position. Its boolean result tells Android whether the press was consumed. A setter installs or clears it. I am not adding a constructor parameter. The fragment already creates the adapter with four arguments and the trailing varargs go to `QuickAdapter`, so another positional argument would be awkward. The fragment also already casts `listView.getAdapter()` back to `DiaryListContentAdapter`, so calling a setter afterwards fits how the adapter is reached today.

Binding follows the same rule as the tap handler: it is re-established on every bind. When a callback is set, the convert view gets a new `View.OnLongClickListener` that captures this bind's `item` and position. Because `position` is a plain parameter, I copy it into a final local for the anonymous class. I also read the callback into a final local at bind time. When no callback is set, I pass null to `setOnLongClickListener` and call `setLongClickable(false)`. This matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without that reset, a recycled row could stay long-clickable after the handler is cleared, and even a row that never had a handler would become long-clickable. The tap listener above stays untouched, so a normal tap still opens the pager.

There is an edge case in the timing. Calling the setter does not refresh rows already bound. Those rows keep whatever was captured at their last bind until the list rebinds them, so a host should set the callback before the data shows or rebind afterwards. I say this in the setter's comment.

Take a list of 5 diaries. Today a long press on the row at position 2 does nothing the adapter knows about, and a tap opens the pager. With a callback set, the same long press calls it with that row's diary and 2. If the callback returns true, the press is consumed and no tap follows. With no callback set, the row is not long-clickable and taps behave as before. A test should check these cases:
- a row bound with a callback reports the right item and position;
- a recycled row rebound after the callback is cleared is no longer long-clickable;
- taps still open the pager in both cases.

@@ -52,6 +52,29 @@
                                    Object... args) {
         super(context, data, layoutResId, args);
         this.isOffLine = isOffLine;
+    }
+
+    /**
+     * Optional long-press handler; null means rows do not react to long presses.
+     */
+    private OnDiaryLongClickListener onDiaryLongClickListener;
+
+    /**
+     * Called when a diary row is long-pressed.
+     */
+    public interface OnDiaryLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onDiaryLongClick(View view, ListUseSimpleDiary item, int position);
+    }
+
+    /**
+     * Sets or clears (null) the long-press handler. It is picked up when a row is bound, so rows
+     * already on screen keep their old behaviour until they are bound again.
+     */
+    public void setOnDiaryLongClickListener(OnDiaryLongClickListener listener) {
+        this.onDiaryLongClickListener = listener;
     }
 
     @Override
@@ -146,6 +169,22 @@
                 }
             }
         });
+
+        // Like the tap handler, the long-press handler is reset on every bind, so a recycled row
+        // neither keeps a stale item nor stays long-clickable once the handler is cleared.
+        final OnDiaryLongClickListener longClickListener = onDiaryLongClickListener;
+        final int itemPosition = position;
+        if (longClickListener != null) {
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onDiaryLongClick(v, item, itemPosition);
+                }
+            });
+        } else {
+            helper.getConvertView().setOnLongClickListener(null);
+            helper.getConvertView().setLongClickable(false);
+        }
     }
 
 }
